The settings object holds keyboard, handle, mouse, picture and general control settings in one flat list next to profile fields such as honor and recently_played. A screen that wants to put only its own category back to the defaults has to know and copy each field itself, and starting from a fresh object also wipes the profile fields. Let callers restore one category, or all of them, to the defaults, check whether a category is still at its defaults, and take one category from another settings object. Profile fields must never be affected. The class documentation should say which category each setting belongs to.

UserGameSettingConfig is one flat data class. The class comment already sorts some of its fields into categories (Displays, keyboard, handle, mouse and video), but that sorting exists only as prose. Nothing in the class can act on a category, so code that thinks in categories has to spell out the individual fields.

The prose is also incomplete. It places nine keys and leaves out others, including control_mode, slide_sensitivity, hold_time, handle_up_time, mouse_left, mouse_right, touch_btn_poi, display_scale and show_network_info. It also leaves out keys that are not control settings at all, such as game_career, honor and recently_played. Anyone writing a reset for one category today has to guess where the unlisted keys go, and two screens can easily guess differently.

The need shows most clearly in a restore action. The easy way to get defaults is to construct UserGameSettingConfig() with no arguments, because the defaults live in the constructor. That replaces everything, including the profile values. The careful way is a copy call that names each field of the category and repeats its default, and that call silently goes stale when a default changes or a field joins the category.

Take a config with controlMode 2, slideSensitivity 30, holdTime 500 and recentlyPlayed 1. With the present class, replacing it with UserGameSettingConfig() gives controlMode 1, slideSensitivity 0 and holdTime 0, which is what a control reset wants, but recentlyPlayed also drops to 0. Getting the right result means writing out copy(controlMode = 1, slideSensitivity = 0, holdTime = 0) at the call site. With the new code, resetToDefaults(SettingGroup.CONTROL) returns controlMode 1, slideSensitivity 0 and holdTime 0, and recentlyPlayed stays 1.

I build everything on one primitive, withGroupFrom(source, group), which returns a copy whose fields in that group come from another instance. Restoring defaults is then the case where the source is a default instance. The same primitive also covers discarding the unsaved changes of one page: a page can take its group from the last saved config and leave what was changed on other pages alone. Writing only a reset would need the same field lists and would serve fewer callers.

The groups become a nested enum, SettingGroup. I could instead write one function per category, such as a keyboard reset and a mouse reset, but then the default check and the copy from another instance would each need the same set of functions again. An enum also lets a screen hold its group as a value. The when over it has no else branch and is used as an expression, so adding a group without deciding its fields fails to compile.

I considered regrouping the data class into nested objects, one per category. That would make the grouping structural, but it changes the JSON shape behind the SerializedName keys and the property paths that existing code reads. The response entity carries this class as its data, and the preference helper takes it as a parameter, so a flat class with grouping on top is the safe choice. I add no constructor parameter, so the Gson mapping and the Parcel field order have no reason to move.

For the membership I follow the class comment wherever it already decides, so brightness stays under display and clarity and picture quality stay under video. The keys it omits mostly carry their category in their prefix: display_scale joins display, handle_up_time joins handle, and mouse_left and mouse_right join mouse. The property name mouseLRPosition puts touch_btn_poi with the mouse as well. I put show_network_info in video beside show_picture_info, because both switch on an information display about the picture or the connection.

Three settings fit none of the existing categories: controlMode, slideSensitivity and holdTime. Leaving them ungrouped would mean that a full reset quietly skips them, so they get a group of their own, CONTROL. This is the one category that is my own judgement. For that reason I mark these three and show_network_info at their declarations with the category--meaning form, and the class comment lists every group in full.

Six fields belong to no group: gameCareer, playRecently, honor, userDynamic, userGift and recentlyPlayed. They probably describe what a user's profile shows, and a control settings page has no business resetting them. Because resetToDefaults() without an argument folds over all the groups instead of constructing a new object, it leaves these six alone. That is the difference between it and UserGameSettingConfig(), and its comment says so.

The defaults come from a private DEFAULTS instance in the companion, built with the no-argument call. The constructor remains the only place where a default value is written, so changing the default there also changes what a reset returns. One detail needs care: mouseLRPosition is a var, so a shared instance could in principle be modified. DEFAULTS is private and is only ever read as a source, and every result is a fresh copy, so no caller can reach it and change it.

isDefault(group) reuses the primitive: it takes the group from DEFAULTS and compares the result with the current object. All fields outside the group are equal by construction, so the data class equality decides purely on the group. For the example config, isDefault(SettingGroup.CONTROL) is false, and after the reset it is true, even though recentlyPlayed still differs from its default. The comparison allocates one short-lived copy, which is nothing for a settings page, and in return there is no second field list to keep in step.

The one hazard left is a new constructor field that nobody assigns to a group. The compiler catches a missing group but not a missing field, so such a field would simply survive every reset. The complete list in the class comment makes the omission easier to notice, and a test can close the gap. It should start from a config in which every field differs from its default, call resetToDefaults(), and assert that exactly the six profile fields still differ.

Further tests should reset each group on its own and check that every field outside it keeps its value, and should check that neither the receiver nor the source changes in withGroupFrom. A case with a non-null mouseLRPosition is worth having, because resetting MOUSE must bring it back to null and isDefault(SettingGroup.MOUSE) must report false before that. A config compared with itself through withGroupFrom should come back equal for every group. None of this needs an Android device, since no Parcel is involved.

@@ -5,6 +5,9 @@
  * its default. The object also travels between Android components as a Parcelable. writeToParcel
  * flattens the fields in declaration order, and the nested Creator rebuilds them by calling the
  * primary constructor positionally, so both lists must keep the same order.
+ *
+ * The adjustable settings are divided into the groups of SettingGroup. One group at a time can be
+ * taken from another instance or put back to its defaults. The profile fields are in no group.
  */
 package com.quasaro.cloudgame.module.cloud.setting
 
@@ -13,11 +16,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Displays: display_brightness--亮度
+ * Displays: display_brightness--亮度， display_scale--屏幕尺寸
  * 键盘控制：key_diaphaneity--透明度， key_shock--键盘震动， show_keyboard--显示物理键盘， hide_key--虚拟按键
- * 手柄控制：handle_shock--手柄震动
- * 鼠标控制：mouse_sensitivity--鼠标灵敏度
- * 视频设置：display_grade--清晰度， show_picture_info --屏幕质量
+ * 手柄控制：handle_shock--手柄震动， handle_up_time--启动按键间隔值
+ * 鼠标控制：mouse_sensitivity--鼠标灵敏度， mouse_left--左键静滑， mouse_right--右键静滑， touch_btn_poi
+ * 视频设置：display_grade--清晰度， show_network_info--网络信息， show_picture_info --屏幕质量
+ * 通用控制：control_mode--控制模式， slide_sensitivity--搓屏灵敏度， hold_time--长按时间
+ * 不属于任何分组：game_career， play_recently， honor， user_dynamic， user_gift， recently_played
+ *
+ * 分组对应 [SettingGroup]，新增设置项时需同时更新 [withGroupFrom]
  */
 data class UserGameSettingConfig(
     @SerializedName("key_diaphaneity") //键盘控制--透明度
@@ -35,10 +42,10 @@
     @SerializedName("hide_key") //虚拟按键
     val hideKey: Int = 0,
 
-    @SerializedName("control_mode") //控制模式
+    @SerializedName("control_mode") //通用控制--控制模式
     val controlMode: Int = 1,
 
-    @SerializedName("slide_sensitivity") //搓屏灵敏度
+    @SerializedName("slide_sensitivity") //通用控制--搓屏灵敏度
     val slideSensitivity: Int = 0,
 
     @SerializedName("handle_shock") //手柄震动
@@ -53,13 +60,13 @@
     @SerializedName("display_scale") //屏幕尺寸
     val displayScale: Int = 0,
 
-    @SerializedName("show_network_info") //显示网络信息
+    @SerializedName("show_network_info") //视频设置--显示网络信息
     val showNetworkInfo: Int = 0,
 
     @SerializedName("show_picture_info") //显示画面质量
     val showScreenQuality: Int = 0,
 
-    @SerializedName("hold_time") //玩家自定义长按时间
+    @SerializedName("hold_time") //通用控制--玩家自定义长按时间
     val holdTime: Int = 0,
 
     @SerializedName("handle_up_time") //手柄启动按键间隔值
@@ -93,6 +100,65 @@
     val recentlyPlayed: Int = 0,
 
     ) : Parcelable {
+
+    /**
+     * Returns a copy whose settings in [group] come from [source]. Every other field keeps the
+     * value it has here, and neither instance is modified.
+     */
+    fun withGroupFrom(source: UserGameSettingConfig, group: SettingGroup): UserGameSettingConfig {
+        // No else branch, so a group added later has to be handled here before this compiles.
+        return when (group) {
+            SettingGroup.DISPLAY -> copy(
+                displayBrightness = source.displayBrightness,
+                displayScale = source.displayScale
+            )
+            SettingGroup.KEYBOARD -> copy(
+                keyboardAlpha = source.keyboardAlpha,
+                keyShock = source.keyShock,
+                showInputKeyboard = source.showInputKeyboard,
+                hideKey = source.hideKey
+            )
+            SettingGroup.HANDLE -> copy(
+                handleShock = source.handleShock,
+                handleUpTime = source.handleUpTime
+            )
+            SettingGroup.MOUSE -> copy(
+                mouseDelicacy = source.mouseDelicacy,
+                mouseLeft = source.mouseLeft,
+                mouseRight = source.mouseRight,
+                mouseLRPosition = source.mouseLRPosition
+            )
+            SettingGroup.VIDEO -> copy(
+                displayGrade = source.displayGrade,
+                showNetworkInfo = source.showNetworkInfo,
+                showScreenQuality = source.showScreenQuality
+            )
+            SettingGroup.CONTROL -> copy(
+                controlMode = source.controlMode,
+                slideSensitivity = source.slideSensitivity,
+                holdTime = source.holdTime
+            )
+        }
+    }
+
+    /** Returns a copy with the settings in [group] back at their constructor defaults. */
+    fun resetToDefaults(group: SettingGroup): UserGameSettingConfig {
+        return withGroupFrom(DEFAULTS, group)
+    }
+
+    /**
+     * Returns a copy with every group back at its defaults. Unlike a newly constructed instance,
+     * the copy keeps the profile fields, which are in no group.
+     */
+    fun resetToDefaults(): UserGameSettingConfig {
+        return SettingGroup.values().fold(this) { config, group -> config.resetToDefaults(group) }
+    }
+
+    /** Tells whether all settings in [group] have their default values. */
+    fun isDefault(group: SettingGroup): Boolean {
+        // Fields outside the group are copied from this instance, so only the group can differ.
+        return resetToDefaults(group) == this
+    }
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
@@ -175,7 +241,34 @@
         }
     }
 
+    /**
+     * The groups of adjustable settings. [withGroupFrom] decides which fields belong to each one.
+     */
+    enum class SettingGroup {
+        /** 画面显示 */
+        DISPLAY,
+
+        /** 键盘控制 */
+        KEYBOARD,
+
+        /** 手柄控制 */
+        HANDLE,
+
+        /** 鼠标控制 */
+        MOUSE,
+
+        /** 视频设置 */
+        VIDEO,
+
+        /** 通用控制 */
+        CONTROL
+    }
+
     companion object {
+        // Source of the default values for resets. Only read, never handed out, because
+        // mouseLRPosition is mutable.
+        private val DEFAULTS = UserGameSettingConfig()
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserGameSettingConfig> = Creator()
     }
